Both `execute` and `doWorkflow` take a dotted key ("processKey.taskNodeKey" or "beanName.methodName") and split it at the first dot, each with its own pair of `substringBefore`/`substringAfter` calls. The split rule should be written once so both paths keep reading keys the same way.

Two public entry points here read a compound key in the form "qualifier.name". `execute` splits each subscriber's action into a bean name and a method name. `doWorkflow(Entity, String)` splits the task into a process key and a task node key. Both call `StringUtils.substringBefore(x, ".")` and then `StringUtils.substringAfter(x, ".")` on the same string. The rule that the split happens at the first dot is therefore repeated, and it is documented only in a comment inside the `execute` loop. If one site changes, for example to a different separator or to splitting at the last dot, the other can silently drift, and workflow keys and message actions would stop following the same convention.

I want one private helper that returns both halves at once, with a comment that states the rule: split at the first dot, and with no dot the whole text is the first part and the second part is empty. That is exactly what the existing calls produce, so both sites get the same values they get today. I am not folding the `indexOf(".") == -1` guard into the helper. The two callers handle a missing dot differently: `doWorkflow` returns early, while `execute` passes on a bean name with an empty method name, which later fails the `Assert.notNull` on the method. That decision belongs to each caller.

Some examples, the same under the current and the new code. "orderManager.approve" gives manager "orderManager" and method "approve". "orderManager" gives manager "orderManager" and method "". "proc.node.sub" gives process key "proc" and task node key "node.sub", because only the first dot splits. A task of "proc" still returns before any splitting happens.

The explanatory comment in `execute` moves mostly onto the helper, and I shorten what stays at the call site so it does not repeat the rule. The helper is private and static, so no caller-facing signature changes. A test should pin down the three cases above for both paths: a two-part key, a key with no dot, and a key with several dots.

@@ -104,11 +104,11 @@
 		WorkflowMessage message = messages.get(messageKey);
 		List<Subscriber> subscribers = message.getSubscribers();
 		for(Subscriber sub : subscribers){
-			// "orderManager.approve" splits at the first dot into bean orderManager and method
-			// approve. Without a dot, the whole text is the bean name and the method name is
-			// empty.
-			String managerName = StringUtils.substringBefore(sub.getAction(),".");
-			String methodName = StringUtils.substringAfter(sub.getAction(),".");
+			// "orderManager.approve" names bean orderManager and method approve; without a dot
+			// the method name is empty.
+			String[] action = splitAtFirstDot(sub.getAction());
+			String managerName = action[0];
+			String methodName = action[1];
 			Object args [] = {entity};
 			Object manager = ac.getBean(managerName);
 			Assert.notNull(manager, messageKey + " message not found managerName is not find " + managerName);
@@ -120,14 +120,23 @@
 		}
 	}
 	
+	/**
+	 * Splits a "qualifier.name" key at its first dot, so "a.b.c" gives "a" and "b.c". Without a
+	 * dot, the whole text is the qualifier and the name is empty.
+	 */
+	private static String[] splitAtFirstDot(String key){
+		return new String[]{StringUtils.substringBefore(key, "."), StringUtils.substringAfter(key, ".")};
+	}
+
 	@Override
 	public void doWorkflow(Entity entity, final String task) {
 		if(task.indexOf(".") == -1){
 			//非法的参数
 			return;
 		}
-		String processKey = StringUtils.substringBefore(task, ".");
-		String taskNodeKey = StringUtils.substringAfter(task, ".");
+		String[] keys = splitAtFirstDot(task);
+		String processKey = keys[0];
+		String taskNodeKey = keys[1];
 		//读取流程步骤的任务节点
 		Workflow workflow = uniConfig.getWorkflow(processKey);
 		Assert.notNull(workflow, "workflow is null  " + processKey);
